Keyboard panning in the viewport knows only the four bare arrow keys, always in steps of 0.1, so crossing a large state tree takes many presses. Please widen it:

Arrow keys with Shift should move by 0.5. Page Up and Page Down should move up and down by 0.9, or left and right with Shift. The keypad's own arrow keys should act like the normal ones.

Code that creates the mode should be able to choose the three step sizes, and a size not above 0 or above 1 should be rejected with IllegalArgumentException. Bare arrows and plain creation must keep working as today.

The keyboard factory asS builds an eK and gives it exactly four key strokes: left, right, up and down, each with modifier mask 0. All four receive the same local value m, which is 0.1, and the comment above them says that the arrow keys move the viewport by that fraction. Nothing else is bound there, so a user has one speed and one set of keys.

The cost of this follows from the number. At 0.1 per press, ten presses add up to 1.0, which is probably one visible width or height. A state tree that is several views wide therefore needs dozens of presses, or a switch to the mouse. A coarser step is the obvious remedy, but simply raising m would take away the small step that is useful for final positioning, so the speeds have to exist side by side.

Swing already provides the means to tell them apart. A KeyStroke made with mask 0 is not equal to one made with InputEvent.SHIFT_DOWN_MASK, so Shift with an arrow can carry its own value without touching the bare binding. I choose 0.5 for it: two presses cover what ten bare ones cover, and half of what was on screen should remain as orientation.

Page Up and Page Down are what people reach for when they want a screenful. I bind them to the same commands as up and down, dv.ddw and dv.ddx, with 0.9 instead of 1.0 so that a strip of the previous view stays in sight. A tree can be wide as well as tall, so the same two keys with Shift go left and right through dv.ddy and dv.ddz. No new command is needed, only new key strokes and values for commands that asS uses already.

The keypad is a separate gap. AWT defines VK_KP_LEFT and its three siblings apart from VK_LEFT and the rest, so a key event that carries a keypad code does not match any of the present bindings. I keep a small array of key codes for each direction and bind every code in it, which means that the keypad arrows follow the normal ones at both speeds and cannot drift away from them.

For the structure I want one helper that binds all four directions for a given modifier mask and step, called once for bare arrows and once for Shift. A helper for a single direction would have to take the command as a parameter, and I would then need to spell out the declared type of dv.ddy, which these lines never do. Passing the mask and the step while naming the commands inside the helper avoids guessing at that type. The page keys get a helper of their own because their mapping is different: the modifier changes the direction, not the distance.

The step sizes should also be open to whoever creates the mode, since a good value depends on how large the shown graph tends to be. I considered setters, but the factory hands each number to the eK while binding, and getKeyboardInputMode keeps the result in keyboardMode. A setter called after that point would change a field and nothing else, unless I also rebound the keys, and I do not know what a second binding for the same key stroke does. Constructor arguments stored in final fields cannot be set too late.

Subclasses could get the same freedom by overriding asS, which is protected, but they would have to repeat every binding just to alter one number. The constructor is the cheaper route for that case, and the override remains available to anyone who wants quite different keys. A subclass that already overrides it keeps its own bindings and simply makes no use of the new step values.

Adding a constructor with arguments removes the implicit one, so the no-argument form has to be written out. StateTreeView creates its mode with new ViewportInputMode(), and that must go on compiling and giving the bare arrows their 0.1. The explicit version delegates to the three-argument one with the defaults, so that caller needs no change and picks up the extra keys by itself.

A caller-supplied number needs limits. Zero would make a key appear dead, a negative value would probably reverse the directions, and anything above 1 would probably jump over content that never reaches the screen. I accept values greater than 0 and up to and including 1. Writing the test as the negation of the accepted range also rejects NaN, because every comparison with NaN is false. The failure is an IllegalArgumentException that names the offending argument, raised at construction and not at the first key press.

Some concrete inputs show the difference. Today VK_RIGHT with mask 0 is bound to dv.ddz with 0.1, and it is bound to the same command and the same value afterwards. VK_RIGHT with Shift has no binding in this factory today; it gets dv.ddz with 0.5. VK_KP_UP with mask 0 has none either, and gets dv.ddw with 0.1. VK_PAGE_DOWN goes from nothing to dv.ddx with 0.9, and with Shift to dv.ddz with 0.9.

For construction, new ViewportInputMode(0.2, 1.0, 1.0) is accepted and makes a bare arrow pass 0.2. new ViewportInputMode(0, 0.5, 0.9) fails with the text "arrowStep must be greater than 0 and at most 1: 0.0". The value is passed to the eK as a double in every case, just as m is now, so the call resolves to the same method as before.

One risk is a clash with other handlers. The new strokes are plain navigation keys, but a surrounding scroll pane or a menu accelerator elsewhere in the program may already react to Page Up or to Shift with an arrow. That still has to be checked in the running window. The priority of 10 on the keyboard mode stays as it is, so its place relative to the other modes does not move. The opening comment, which speaks of arrow-key bindings only, has to be widened, and the Javadoc of getKeyboardInputMode should say that the steps are settled when the mode is created.

A test should pin the defaults first: bare arrows at 0.1 for all four directions, since that is what users have now. Next come Shift with each arrow at 0.5, the keypad codes matching the normal ones with and without Shift, and the page keys in both orientations, because swapping left and right there would be an easy slip. For the constructor, 1 must pass for each argument, while 0, a negative number, a value just above 1 and NaN must each be refused with the right argument name in the message.

@@ -1,5 +1,6 @@
 /*
- * Builds four sub-modes for one input mode: selection, MoveViewportInputMode, arrow-key bindings
+ * Builds four sub-modes for one input mode: selection, MoveViewportInputMode, keyboard bindings
+ * for panning (arrow, keypad arrow and page keys, with step sizes fixed at construction)
  * and a popup mode. Each sub-mode is made lazily by an overridable factory and then cached. The
  * override of a hands all four to d before the base class's a runs. registerPopupMenu hooks a
  * view's populateMenu into the popup mode through a PopulateMenuListener keyed with
@@ -18,6 +19,7 @@
 import com.yworks.yfiles.view.input.gc;
 import com.yworks.yfiles.view.input.ha;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
@@ -25,10 +27,45 @@
 import ui.utils.selection.view.StateTreeView;
 
 public class ViewportInputMode extends gc {
+    // Fractions that one key press moves the viewport by, unless the creator chooses others.
+    private static final double DEFAULT_ARROW_STEP = 0.1;
+    private static final double DEFAULT_SHIFT_ARROW_STEP = 0.5;
+    private static final double DEFAULT_PAGE_STEP = 0.9;
+
+    // The keypad arrows have key codes of their own, so each direction lists both codes.
+    private static final int[] LEFT_KEYS = {KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT};
+    private static final int[] RIGHT_KEYS = {KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT};
+    private static final int[] UP_KEYS = {KeyEvent.VK_UP, KeyEvent.VK_KP_UP};
+    private static final int[] DOWN_KEYS = {KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN};
+
     private MoveViewportInputMode viewportMode;
     private SelectionInputMode selectionMode;
     private eK keyboardMode;
     private ha popupMode;
+    private final double arrowStep;
+    private final double shiftArrowStep;
+    private final double pageStep;
+
+    /**
+     * Creates a mode with the default step sizes for keyboard panning.
+     */
+    public ViewportInputMode() {
+        this(DEFAULT_ARROW_STEP, DEFAULT_SHIFT_ARROW_STEP, DEFAULT_PAGE_STEP);
+    }
+
+    /**
+     * Creates a mode with the given step sizes for keyboard panning. Each one is a fraction
+     * greater than 0 and at most 1.
+     *
+     * @param arrowStep      step of the arrow keys
+     * @param shiftArrowStep step of the arrow keys while Shift is held
+     * @param pageStep       step of Page Up and Page Down, with or without Shift
+     */
+    public ViewportInputMode(double arrowStep, double shiftArrowStep, double pageStep) {
+        this.arrowStep = checkStep("arrowStep", arrowStep);
+        this.shiftArrowStep = checkStep("shiftArrowStep", shiftArrowStep);
+        this.pageStep = checkStep("pageStep", pageStep);
+    }
 
     /**
      * Overriden to make sure that default modes are installed.
@@ -87,28 +124,51 @@
     }
 
     protected eK asS() {
-        // arrow keys move the viewport by a fraction of 0.1
         eK keyboardInputMode = new eK();
-        // The same 0.1 is passed for all four keys, and modifier mask 0 binds the bare arrow keys.
-        double m = 0.1;
-
-        keyboardInputMode.a(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), dv.ddy, m);
-        keyboardInputMode.a(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), dv.ddz, m);
-        keyboardInputMode.a(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), dv.ddw, m);
-        keyboardInputMode.a(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), dv.ddx, m);
+
+        // Modifier mask 0 binds the bare arrow keys; with Shift they take the larger step.
+        bindArrowKeys(keyboardInputMode, 0, arrowStep);
+        bindArrowKeys(keyboardInputMode, InputEvent.SHIFT_DOWN_MASK, shiftArrowStep);
+        bindPageKeys(keyboardInputMode, pageStep);
 
         keyboardInputMode.setPriority(10);
         return keyboardInputMode;
     }
 
     /**
-     * Gets the mode that handles keyboard interaction.
+     * Gets the mode that handles keyboard interaction. Its keys pan the viewport by the step
+     * sizes that were settled when this input mode was created.
      */
     public eK getKeyboardInputMode() {
         if (keyboardMode == null) {
             keyboardMode = asS();
         }
         return keyboardMode;
+    }
+
+    private static void bindArrowKeys(eK mode, int modifiers, double step) {
+        for (int keyCode : LEFT_KEYS) {
+            mode.a(KeyStroke.getKeyStroke(keyCode, modifiers), dv.ddy, step);
+        }
+        for (int keyCode : RIGHT_KEYS) {
+            mode.a(KeyStroke.getKeyStroke(keyCode, modifiers), dv.ddz, step);
+        }
+        for (int keyCode : UP_KEYS) {
+            mode.a(KeyStroke.getKeyStroke(keyCode, modifiers), dv.ddw, step);
+        }
+        for (int keyCode : DOWN_KEYS) {
+            mode.a(KeyStroke.getKeyStroke(keyCode, modifiers), dv.ddx, step);
+        }
+    }
+
+    private static void bindPageKeys(eK mode, double step) {
+        mode.a(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), dv.ddw, step);
+        mode.a(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), dv.ddx, step);
+
+        // Shift turns the page keys sideways: Page Up goes left, Page Down goes right.
+        int shift = InputEvent.SHIFT_DOWN_MASK;
+        mode.a(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, shift), dv.ddy, step);
+        mode.a(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, shift), dv.ddz, step);
     }
 
     protected ha createPopupMode() {
@@ -138,6 +198,15 @@
         return new G<>(view, key, new PopulateMenuListener(key, view));
     }
 
+    private static double checkStep(String name, double step) {
+        // Negating the accepted range also rejects NaN.
+        if (!(step > 0 && step <= 1)) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than 0 and at most 1: " + step);
+        }
+        return step;
+    }
+
     /**
      * One shared instance, made when the class loads. PopulateMenuListener compares against this
      * exact object with ==, so handlers must be built with this field itself.
